Every time a list of building items is restored from a Parcel, each item gets its own separate copy of the state text "0" or "1". With long lists this wastes memory on thousands of identical strings. It also makes the per-row state check done while binding list rows slower than it needs to be. Items carrying the same state should share one value, with no change to what getState returns.

The state field only ever means one of two things: "0" for not yet compared and "1" for compared. Today the Parcel constructor stores whatever `in.readString()` returns, so every unparcelled item holds a freshly allocated String. setState also stores its argument as given. The list adapter reads `model.getState()` for every row it binds and passes it to a display helper. That helper probably compares it against "0" or "1" with equals. Against a fresh copy, equals cannot stop at the identity check and has to compare length and characters. Meanwhile each row keeps its own duplicate alive for as long as the list is held.

I want to map the two known values onto shared instances at the points where the field is written. A small private static helper checks the incoming value against two constants, "0" and "1". On a match it returns the constant; otherwise it returns the input unchanged. setState and the Parcel constructor both pass through it. setProofreadSuccess assigns the compared constant directly. String literals are interned across classes, so a "1" literal in the adapter is the same object as the constant here. Comparisons then succeed on the identity check. The copy that readString allocated becomes garbage immediately instead of living on in the field.

I considered calling String.intern on every read. That goes through the runtime's global string table for each item. It would also apply to arbitrary values such as stateCn, which I don't know the contents of, so I leave that field alone. I also considered changing the field to a boolean or int. That would change the parcel layout, which restored saved state may depend on. It would also change the string that getState hands to the adapter, and callers compare strings. The wire order and the written values stay exactly as writeToParcel produces them now.

Edge cases matter. A null state must stay null, and the helper's `CONSTANT.equals(state)` form handles that without an extra check. An unexpected value such as "2" is kept as it arrived rather than being dropped. Values assigned by a JSON library through reflection probably bypass setState and stay uncanonicalised. That is harmless, because equality results are unchanged in every case. The comment on setProofreadSuccess still says it stores "1", which remains true. I extend it to note that the stored value is the shared instance.

Take a parcel whose state is "1". Currently the field holds a new String equal to but not identical with the literal "1", and `"1".equals(getState())` walks the characters. After the change the field holds the constant itself, so the same call returns true at its identity check. A parcel carrying null yields null both before and after, and "2" yields "2" both times. A test should round-trip an item through a Parcel and assert that getState() is the very same object as the literal "1". It should also check that null and an unknown state survive the round trip unchanged.

@@ -63,15 +63,33 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = canonicalState(state);
     }
 
     /**
      * Stores the string "1", the value the state field's comment marks as compared. Callers that
-     * test the state compare strings, not numbers.
+     * test the state compare strings, not numbers. The stored value is the shared STATE_COMPARED
+     * instance, so equality tests against a "1" literal succeed on identity.
      */
     public void setProofreadSuccess(){
-        setState("1");
+        this.state = STATE_COMPARED;
+    }
+
+    private static final String STATE_NOT_COMPARED = "0";
+    private static final String STATE_COMPARED = "1";
+
+    /**
+     * Maps "0" and "1" onto shared instances so that items do not each keep their own copy and
+     * comparisons against the literals short-circuit. Null and any other value are returned as is.
+     */
+    private static String canonicalState(String state) {
+        if (STATE_COMPARED.equals(state)) {
+            return STATE_COMPARED;
+        }
+        if (STATE_NOT_COMPARED.equals(state)) {
+            return STATE_NOT_COMPARED;
+        }
+        return state;
     }
 
     public void setStateCn(String stateCn) {
@@ -108,7 +126,7 @@
         this.buildName = in.readString();
         this.sanwangBuildAddress = in.readString();
         this.sanwangBuildName = in.readString();
-        this.state = in.readString();
+        this.state = canonicalState(in.readString());
         this.stateCn = in.readString();
     }
 
